When the mark-as-spam flow completes, its completion dialog is added to the fragment manager held by the command but is targeted at the command's fragment, with no check that the two belong together. If the fragment has since left its manager, or lives in a different one such as a child manager, the support library can fail with an IllegalStateException. The completion dialog should still appear in both cases. A fragment that is still managed should get the result, with the dialog in that fragment's manager. A departed fragment simply gets no result. With no manager in the command, nothing is shown, as now.

onCompleted takes two things from the command that have to agree with each other but are never compared. The dialog goes into whatever getFragmentManager() returns, and its target is whatever getFragment() returns. The only check is that the manager is not null. The support library expects a target fragment to belong to the same manager as the fragment that points at it, and nothing in this method ensures that.

There are two ways for the pair to disagree. The first is time: the method runs when a dialog result flow ends, and by then the fragment may have been removed, so its own getFragmentManager() returns null while the command still holds a usable manager. The second is nesting: the fragment may sit in a child manager while the command was given the manager of the activity. Depending on the library version, the failure comes when the target is set, when the dialog is attached, or later when the manager saves or restores its state. The last of these is unpleasant, because the crash is then far from this code. I know that CheckSenderInAddressBookCompleteDialog builds this command through MarkSpamFactory; a dialog that starts follow-up work is probably dismissed around that time, which makes the first case realistic.

The fix is to settle the target first and let it decide the manager. If the fragment still has a manager, the dialog goes into that one, so both sides agree by construction. If the fragment has none, the target becomes null and the dialog goes into the command's manager. I keep the call to setTargetFragmentWithCode in both cases, with the same SPAM code for the entity, so a departed fragment is treated exactly as a command whose getFragment() is null already is.

A simpler option is to return early when the managers differ, but then the user confirms the action and sees nothing. The dialog receives the editor factory and the undo objects, so it probably also carries out the marking, and skipping it could drop the work itself. Another option is to clear the target whenever the managers differ. That loses a result for a nested fragment that is alive and waiting, and on library versions that only complain at state saving or restoring such a fragment may well get its result today. Following the live fragment into its own manager avoids both losses.

The test for a live fragment is getFragmentManager() rather than isAdded(). A fragment replaced by a transaction on the back stack reports isAdded() as false, yet its manager still holds it and it is a valid target. Using isAdded() would take the result away from it for no reason.

Two examples show the difference. Say the command holds manager M and the fragment lives in child manager C. Under the present lines the dialog is added to M with a target from C; under the new ones it is added to C with the same target. Now say the fragment has been removed, so its manager is null. At present the dialog is added to M pointing at that removed fragment; afterwards it is added to M with a null target and the same request code. When the fragment is in M itself, both versions add to M with that fragment as target.

The early return on a missing command manager stays first, so a live fragment does not cause a dialog where none appears today. The tag and commitAllowingStateLoss also stay. What a caller can notice is that for a nested fragment the dialog is now found under "MarkSpamComplete" in the fragment's manager instead of the command's, so any lookup of that tag still has to be checked. It also has to be checked that the dialog copes with a null target when it delivers its result. The class comment describes the old pairing and needs to change with the code.

A test should cover a fragment in the command's manager, one in a child manager, one already removed, one on the back stack, and no fragment at all. Each should assert which manager holds the dialog and what its target is, and then save the state of that manager, since older library versions only fail there. One more case should give the command a null manager together with a live fragment and assert that no dialog is added.

@@ -1,14 +1,16 @@
 /*
  * Command that shows a completion dialog for marking as spam once its dialog result flow
  * completes. MarkSpamFactory presets the folder id and builds the command. onCompleted reads the
- * undo string provider and undo listener from the arguments, targets the dialog at the fragment,
- * and adds it through the fragment manager. Nothing is shown when no fragment manager is
- * available.
+ * undo string provider and undo listener from the arguments, targets the dialog at the fragment
+ * while a fragment manager still holds that fragment, and adds the dialog through that same
+ * manager. Without such a fragment the dialog has no target and is added through the command's
+ * own manager. Nothing is shown when the command has no fragment manager.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -50,10 +52,12 @@
 
     @Override
     protected void onCompleted() {
-        final FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        final FragmentManager commandManager = getFragmentManager();
+        if (commandManager == null) {
             return;
         }
+        final Fragment target = resolveDialogTarget();
+        final FragmentManager fm = selectDialogManager(target, commandManager);
         // A missing key yields null from getSerializable, and the cast lets that null through.
         final UndoStringProvider undoStringProvider = (UndoStringProvider) getArgs()
             .getSerializable("undo_messages_provider");
@@ -64,9 +68,31 @@
         ActionResultDialog dialog = MarkSpamCompleteDialog.newInstance(getEditorFactory(), undoStringProvider, undoPreparedListener);
         // The request code is the SPAM action's code for the command's entity, so the target
         // fragment receives the result under that id.
-        dialog.setTargetFragmentWithCode(getFragment(), EntityAction.SPAM.getCode(getEntity()).id());
+        dialog.setTargetFragmentWithCode(target, EntityAction.SPAM.getCode(getEntity()).id());
         // The commit is allowed after the host state is saved; the dialog may then be lost on
         // restore.
         fm.beginTransaction().add(dialog, "MarkSpamComplete").commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment that can receive the dialog result, or null when the command has no
+     * fragment or the fragment has already left its manager. A fragment on the back stack is
+     * still held by its manager and stays a valid target.
+     */
+    @Nullable
+    private Fragment resolveDialogTarget() {
+        final Fragment fragment = getFragment();
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * A dialog and its target must belong to the same manager, so the manager of the target wins
+     * over the one the command was given.
+     */
+    private static FragmentManager selectDialogManager(@Nullable Fragment target, FragmentManager commandManager) {
+        return target == null ? commandManager : target.getFragmentManager();
+    }
 }
